When a list request on the business accounts screen fails, for example because the phone is offline, the error is shown once and nothing sends the request again. A popular or category list that fails on its first page stays empty until the user leaves and comes back, even after the connection has returned.

The screen should pick up by itself. Once a network is available, or the user returns to the screen with one available, it should repeat the list request that failed. Failed follow or decline actions must not trigger a reload, and a list that loaded normally must not be requested again.

The screen sends list requests from two places. The end of `onViewCreated` asks for the first page, and `loadMore` asks for later ones. Both call the view model and keep no record of what they asked for. When a request fails, the only trace on this side is a non-null value in `viewModel.error`. The observer passes that value to `showError` and then clears it with `postValue(null)`, so the fragment no longer knows that its list is missing.

The first page is the worst case. Take `categoryId` 0 and `route` false with the phone offline. `onViewCreated` calls `getPopularUsers(20)`, the call fails and the error appears. `loadMore` cannot rescue this, because its first two branches need a non-empty `cursorCategory`, which probably does not exist before any page has arrived, and its last branch needs `route == true`. The user has to leave the screen and open it again.

A failed later page is milder but similar. With `categoryId` 5 and a cursor of "abc", `loadMore` calls `getBusinessAccountsByCategory(categoryId = 5)`. If that fails, the page only comes when something calls `loadMore` again. That is probably tied to scrolling, so a user already at the bottom of the list may see nothing happen.

What the fragment needs is a memory of the last list request and a moment to repeat it. I keep two nullable function values: `runningRequest` for the request whose result is still awaited, and `failedRequest` for one that ended in an error. Both start points go through `runListRequest`, which forgets any earlier failure, stores the new request and runs it. Storing the call itself means that a retry repeats exactly what failed, including the page size of 20 or 10, without a second copy of the branching.

For the moment to retry I use the platform's `ConnectivityManager`. A callback registered in `onStart` for networks with internet capability is told about networks that already exist as well as ones that appear later. One mechanism therefore covers both halves of the wish: the connection returning while the screen is open, and the user coming back from the settings with Wi-Fi switched on. A plain retry in `onResume` would miss the first half, since the connection can return without the screen ever being paused.

A timer that keeps retrying would be the other obvious route. I reject it because it would repeat against a failing server and show the same error over and over. With the callback, an attempt only follows a new network or a return to the screen. If the retry fails too, the error observer shows that error and records the request again, and the next attempt waits for the next such event.

The harder question is which errors belong to the list. Follow and decline requests go through the same view model, so their failures probably arrive in the same `error` LiveData. The observer therefore records a failure only while `runningRequest` is set. If the list has loaded and a follow request then fails, `runningRequest` is null, `failedRequest` stays null, and a later network event does nothing. If a follow fails while a page is still loading, the page is briefly marked as failed, but its arrival clears that mark.

Success is recognised in the `popularUsers` observer, and LiveData needs some care there. A new observer is handed the value the LiveData already holds, which may be a default value or the list from before the view was recreated. If that delivery counted as success, it would wipe out `runningRequest` just after the first request is sent, and a failure would then go unrecorded. I read the current value before observing and treat only a different object as a result. This relies on the view model publishing a new list object for each result, which is probably so but should be checked.

If the view model instead changed one list in place, the request would stay marked as running after it succeeded. A later follow failure could then cause one unnecessary list request on the next network event. In the other direction, any newly published list clears both fields, even if it came from something other than the awaited page. In that case the automatic retry is lost and the screen behaves as it does today. Neither outcome damages the list already on screen.

Threads matter as well. `onAvailable` is not called on the main thread when the callback is registered without a handler, while the observers and `loadMore` run on the main thread. The callback therefore only launches into `lifecycleScope`, and the two request fields are touched on the main thread alone. If the fragment has been destroyed by then, the scope is cancelled and nothing runs. If two networks appear in quick succession, the first event moves the request from failed to running, and the second finds nothing to repeat.

Registration is paired in `onStart` and `onStop`, so a screen in the background does not listen for networks. I keep the manager in a field and clear it in `onStop`, so the callback is only unregistered where it was registered. An error that arrives while the screen is stopped is delivered when the view's lifecycle starts again, and the callback's work is dispatched to the main thread afterwards, so that failure should be known by the time the retry looks for it. Registering needs the `ACCESS_NETWORK_STATE` permission, which a messaging app almost certainly declares already, but the manifest should be checked.

One case stays uncovered on purpose. If the network returns while the old request is still waiting for its timeout, the event finds a running request and does nothing, and the failure that follows waits for the next event. Repeating at once in that situation would also repeat every first request that fails for a server reason, because the callback reports the existing network right after `onStart`. I prefer the quieter behaviour.

With the new lines, the offline example goes as follows. `runListRequest` stores the first-page request and calls `getPopularUsers(20)`. The error is shown and the request moves to `failedRequest`. When Wi-Fi connects, `retryFailedRequest` runs it again, so `getPopularUsers(20)` is sent a second time without any action by the user. For `categoryId` 5 with the cursor "abc", the repeated call is `getBusinessAccountsByCategory(categoryId = 5)`. The conditions in `loadMore` are the same as before, and when none of them holds, no request is recorded.

A test should use a fake view model and drive the callback directly. It should pin that a failed first page is requested exactly once more on a network event, with 20 as its size, and that a second event without a new failure sends nothing. It should also pin that a follow error after a delivered list causes no list request, and that an old list handed to a recreated view does not hide a failure of the new request. Finally, `onStop` followed by `onStart` with a network present should repeat a failed request.

@@ -1,5 +1,10 @@
 package org.elvefen.services.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,30 @@
     private val viewModel: BusinessAccountsListViewModel = get()
     private var viewHolder = BusinessAccountsByCategoryFragmentVh(this, this)
 
+    /**
+     * The list request whose result is still awaited. Main thread only.
+     */
+    private var runningRequest: (() -> Unit)? = null
+    /**
+     * The list request that ended in an error and is repeated once a network is available. Main
+     * thread only.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Set only between onStart and onStop, while networkCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the retry is moved to the main thread.
+            lifecycleScope.launch {
+                retryFailedRequest()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBusinessAccountsByCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,6 +105,12 @@
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.root.showError(it, true)
+                // Errors of other actions, such as following a user, can arrive here too. Only an
+                // error during a list request marks that request for a retry.
+                runningRequest?.let { request ->
+                    failedRequest = request
+                    runningRequest = null
+                }
                 // LiveData hands its last value to each new observer, so the error is cleared to
                 // keep it from showing again when the view is recreated.
                 viewModel.error.postValue(null)
@@ -103,23 +138,46 @@
         }
 
         lifecycleScope.launch {
+            // The value held before observing is handed over again at start. It is not the result
+            // of the request sent below, so it must not count as one.
+            val previousUsers = viewModel.popularUsers.value
             viewModel.popularUsers.observe(viewLifecycleOwner) {
+                if (it !== previousUsers) {
+                    runningRequest = null
+                    failedRequest = null
+                }
                 viewHolder.onData(it)
             }
         }
 
 
         // The first popular page asks for 20 users; later pages from loadMore ask for 10.
-        if (categoryId == 0 && route == false) {
-            viewModel.getPopularUsers(20)
-
-        } else if (route == true) {
-            viewModel.loadData()
-
-        } else {
-            viewModel.getBusinessAccountsByCategory(categoryId = categoryId)
-
-        }
+        runListRequest {
+            if (categoryId == 0 && route == false) {
+                viewModel.getPopularUsers(20)
+            } else if (route == true) {
+                viewModel.loadData()
+            } else {
+                viewModel.getBusinessAccountsByCategory(categoryId = categoryId)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that already exist, so a failed request is repeated
+        // when the user returns to the screen with a connection.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -156,12 +214,28 @@
         // A null or empty cursor ends paging in the list modes; only route mode reloads without a
         // cursor.
         if (viewModel.cursorCategory?.isNotEmpty() == true && categoryId == 0) {
-            viewModel.getPopularUsers(10)
+            runListRequest { viewModel.getPopularUsers(10) }
         } else if (viewModel.cursorCategory?.isNotEmpty() == true && categoryId != 0) {
-            viewModel.getBusinessAccountsByCategory(categoryId = categoryId)
+            runListRequest { viewModel.getBusinessAccountsByCategory(categoryId = categoryId) }
         } else if(route == true) {
-            viewModel.loadData()
-        }
+            runListRequest { viewModel.loadData() }
+        }
+    }
+
+    /**
+     * Sends a list request and remembers it, so that it can be repeated if it fails.
+     */
+    private fun runListRequest(request: () -> Unit) {
+        failedRequest = null
+        runningRequest = request
+        request()
+    }
+
+    /**
+     * Does nothing unless the last list request failed.
+     */
+    private fun retryFailedRequest() {
+        failedRequest?.let { runListRequest(it) }
     }
 
 }
